A warehouse entry hands out its quantities only as text, so anyone choosing a warehouse for a sale has to turn that text into numbers and do the sums themselves. Let an entry answer three questions directly: whether its available quantity covers a wanted amount, how much is missing if it does not, and what stock is expected once pending receipts and issues go through. A missing or unreadable figure must come out as unknown, never as zero, and must never count as able to supply. The stored texts and the JSON and XML forms must stay as they are.

The entry is a plain carrier today. Its header comment says that all six data fields are Strings, set and read with no parsing, and that a value such as warehouseavaquantity passes through in whatever text form it arrives. That is right for transport, but the class that owns the figures cannot say anything about them. Everything a salesperson wants to know from a list of warehouses is left to the code that holds the list.

That list does exist in the program: SaleAvaQuantity returns a List of WarehouseInfo from getContentwarehouselist, and ISaleAvaQuantity declares the matching setter. Anyone walking it to find a warehouse that can serve an order has to convert each text. Comparing the texts directly is a trap, because as strings "95" sorts after "100". Converting them naively is another, because a blank or oddly formatted figure throws in the middle of the loop.

I want three answers from the entry itself. canSupply says whether the available quantity covers a wanted amount. shortageFor says how much is missing. expectedQuantity gives the stock on hand plus what may come in, minus what may go out. They belong together because they all rest on reading these particular quantity texts in one consistent way.

The meaning of the figures comes from their names. warehouseavaquantity is the available quantity, warehousehavequantity the quantity on hand, and warehousemayincome and warehousemayoutcome are probably the pending receipts and issues. I do not try to derive the available figure from the other three or to check it against them. The sender probably applies rules of its own to it, such as reservations, and a disagreement between the two numbers would not tell me which one is wrong.

The obvious alternative is to change the field types to BigDecimal. I reject that because the String getters and setters are the contract for callers, and because the text itself would change on the way through: a blank could no longer be carried, and the serialized form could differ from what arrived. Parsing on demand leaves the fields alone. Nothing is stored back, so a caller reading the text after asking one of these questions gets exactly the text that was set.

Serialization is the part that needs most care. The annotations around these methods show that the class is written out by a JSON mapper that discovers bean getters, and the overridden methods nearby carry JsonIgnore to stay out of that. If I gave the new methods names beginning with get or is, an argument-free one such as the expected quantity would become an extra property in the JSON. Plain names avoid this under the mapper's ordinary naming rules, and I say so in the comments so that nobody renames them into bean style later. XStream works from fields by default, and I add no field, so the XML has nothing new to pick up either.

The next decision is what to do with text that is not a number. The private helper parseQuantity trims the text and gives it to BigDecimal, and returns null when the text is absent or BigDecimal refuses it. An empty or blank text falls into the second case, since BigDecimal throws NumberFormatException for it. Returning zero would be simpler for callers, but it would turn "we were not told" into "there is none", and those lead to different decisions on a sale.

I considered accepting grouped numbers such as "1,200". The trouble is that the comma is a thousands mark in one locale and a decimal mark in another, so the same text could mean twelve hundred or one point two. Nothing here says which locale the sender uses. Unknown is the honest answer, and if grouped texts do turn out to arrive, the rule can be widened in that single helper.

For expectedQuantity I considered letting a blank pending figure count as zero. It is tempting, because a sender might leave the figure out when nothing is pending. Still, that is a guess about the sender, and a wrong guess gives a confident number that is too high when pending issues were simply not delivered. So any one of the three figures being unknown makes the result null. The return comment states this, because callers have to handle it.

Take an entry with "120.50" on hand, "30" that may come in and "45.5" that may go out. At present a caller gets those three strings and nothing more. With the new method the sum is 150.50 and the result is 105.00, in exact decimal arithmetic and with the larger scale kept. I use BigDecimal rather than double for that reason, as quantities with fractions should not pick up binary rounding on the way to a comparison.

Now take an available quantity of "100" and a wanted amount of 105. Today the entry can only return "100". Afterwards shortageFor gives 5 and canSupply gives false. For a wanted amount of 100 the shortage is 0 and canSupply is true, so the boundary counts as covered. If the available text is "1,200" or missing, shortageFor gives null and canSupply gives false, which keeps a warehouse with an unreadable figure from being picked by mistake.

canSupply is built on shortageFor so the two can never contradict each other. It tests the sign of the shortage instead of using equals, because BigDecimal treats 0 and 0.00 as different under equals and a wanted 100.00 against "100" would otherwise fail. A negative available quantity works without special handling: "-5" against a wanted 3 is a shortage of 8. When more is available than wanted, the difference is negative and the result is held at zero, so a shortage is never reported as a negative amount. The wanted quantity is the caller's own number, and I document that it must not be null.

Besides the methods, the header comment has to change slightly, because it describes a class that never looks inside its texts. The accessors still do no parsing, so that sentence stays, but the new reading on demand should stand beside it. I also note at the two quantity fields which question uses which figure, since the available and on-hand names are easy to confuse and mixing them up would give plausible but wrong answers.

Tests should pin the boundary at equality, including a wanted amount with a different scale, then a shortfall, a surplus and a negative available figure. They should cover null, blank, padded and grouped texts, and expectedQuantity with each of its three figures missing in turn. One more test should write a filled entry to JSON and check that only the existing properties appear, and that the String getters still return the original texts after the calculations have been called.

@@ -2,11 +2,14 @@
  * Carries one warehouse's figures, serialized as warehouseinfo, and is the item type of
  * SaleAvaQuantity's contentwarehouselist. All six data fields are Strings that are set and read
  * through plain setters and getters with no parsing, so values such as warehouseavaquantity pass
- * through in whatever text form they arrive. The IMapToVO methods return null or false,
+ * through in whatever text form they arrive. canSupply, expectedQuantity and shortageFor read
+ * those texts as decimal numbers on demand and store nothing back; a text that cannot be read
+ * that way counts as unknown, not as zero. The IMapToVO methods return null or false,
  * setAttributes ignores its map and validate never throws.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -35,8 +38,11 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	// The available quantity. canSupply and shortageFor measure against this figure, not against
+	// the quantity on hand.
 	private String warehouseavaquantity;
 
+	// The quantity on hand. expectedQuantity starts from it and applies the two may figures.
 	private String warehousehavequantity;
 
 	// Nothing here requires an id or keeps it unique, so two entries in one list may share the
@@ -49,6 +55,36 @@
 
 	private String warehousename;
 
+	/**
+	 * Tells whether the available quantity covers the wanted one. A warehouse whose available
+	 * quantity is unknown is never reported as able to supply.
+	 *
+	 * @param quantity
+	 *            the wanted quantity, not null
+	 * @return true only if the available quantity is known and not below the wanted one
+	 */
+	public boolean canSupply(BigDecimal quantity) {
+		BigDecimal shortage = shortageFor(quantity);
+		// signum instead of equals, because 0 and 0.00 are not equal as BigDecimal.
+		return shortage != null && shortage.signum() == 0;
+	}
+
+	/**
+	 * Works out the quantity on hand plus what may come in, minus what may go out. The name has
+	 * no get prefix on purpose: as a bean getter it would add a property to the JSON.
+	 *
+	 * @return the expected quantity, or null if any of the three figures is unknown
+	 */
+	public BigDecimal expectedQuantity() {
+		BigDecimal have = parseQuantity(warehousehavequantity);
+		BigDecimal income = parseQuantity(warehousemayincome);
+		BigDecimal outcome = parseQuantity(warehousemayoutcome);
+		if (have == null || income == null || outcome == null) {
+			return null;
+		}
+		return have.add(income).subtract(outcome);
+	}
+
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
@@ -109,6 +145,24 @@
 		return false;
 	}
 
+	/**
+	 * Reads a quantity text as a decimal number, ignoring blanks around it. Grouped texts such as
+	 * "1,200" are not interpreted, because the comma may be a thousands or a decimal mark.
+	 *
+	 * @return the number, or null if the text is missing, blank or not a plain decimal number
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unknown, which callers must be able to tell from zero.
+			return null;
+		}
+	}
+
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
@@ -139,6 +193,23 @@
 		this.warehousename = warehousename;
 	}
 
+	/**
+	 * Works out how much of the wanted quantity the available quantity leaves uncovered.
+	 *
+	 * @param quantity
+	 *            the wanted quantity, not null
+	 * @return the missing quantity, zero if nothing is missing, or null if the available quantity
+	 *         is unknown
+	 */
+	public BigDecimal shortageFor(BigDecimal quantity) {
+		BigDecimal available = parseQuantity(warehouseavaquantity);
+		if (available == null) {
+			return null;
+		}
+		// A surplus is no shortage, so the result never drops below zero.
+		return quantity.subtract(available).max(BigDecimal.ZERO);
+	}
+
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
